The result screen describes a finished exam only in isolation: a learner sees the score and the time used, but not whether this attempt went better or worse than earlier ones. People sit mock exams repeatedly to find out if they are improving, so that is what the screen should tell them. When the subject has earlier stored exams, please show how this score compares with the previous one and with the best so far, plus the last few scores in order. A first exam, or a result without a stored record, should look as it does today. The new text may appear in shared screenshots.

The screen treats each exam as if it were the only one. In `onCreate`, the block guarded by `record != null` adds the time row, and after it the code goes straight on to the model-test part. Nothing there relates the score to anything the learner did before, although the comment at the top of the file says that the stored record is looked up by id among the subject's records. The material for a comparison is therefore already within reach and is simply not used.

What I want is small: one row that states the change against the previous exam and the standing against the earlier best, and one row that lists the most recent scores in order. The first row answers whether this attempt went better. The second shows whether that is a trend or a single lucky run, which a lone difference cannot show.

The rows belong inside the existing `record != null` block, directly after the time row. Without a record the score shows as 0, as the file comment says, and that 0 is a fallback and not a result. Comparing it with a previous 88 would announce a drop of 88 points that never happened. Calling `addHistory` inside the block rules that out without a second condition.

I have to decide what counts as earlier. The list from the data manager may be oldest first or newest first, and I don't want the feature to depend on which it is. I use the record id instead: a record is earlier when its id is lower than `recordId`, and the selected records are sorted by ascending id. This assumes that ids grow as exams are stored, which is probably true of a local database key but still has to be checked.

Taking every record except the current one would be simpler, but it would go wrong if the screen were ever opened for an older exam. Later attempts would then count as previous ones, and the personal best could come from the future. With the id comparison, the rows describe the situation as it was when that exam was taken.

The sort works on a new `ArrayList`, not on the list that `getExamRecords` returns. That list may be shared with other screens, and reordering it in place could change what they display. The price is a second read of the subject's records while the screen is being built. I accept that, because the number of mock exams per subject is probably modest and the lookup by id already goes through the same records.

Take a concrete case. The subject has a record with id 3 and score 78 and another with id 5 and score 88, and the current exam has id 8, score 91 and a used time of 754 seconds. Under the present lines this block adds `用时 12分34秒` and nothing more. With the new lines the same row is followed by `比上次提高 3 分，刷新个人最高分（之前 88 分）` and then by `最近成绩：78 → 88 → 91 分`. If the data manager hands the two older records over in the opposite order, the output is identical, because the sort puts id 5 last either way.

A second case covers the other direction. With earlier scores of 92 and then 85, and a current score of 85, the difference from the previous exam is 0 and the earlier best is 92. The first new row reads `与上次持平，之前最高 92 分`, and the second reads `最近成绩：92 → 85 → 85 分`. If the current score were 80 instead, the first row would begin with `比上次下降 5 分`. The number is negated before formatting, so no minus sign appears next to a word that already means a decrease.

Equalling the best needs its own wording. If 92 follows an earlier best of 92, calling it a new best would be false, while printing only the earlier best would hide that the learner has matched it. `describeBest` therefore distinguishes a higher score, an equal score and a lower score. The best is computed from the earlier records alone. If the current exam were included, its score could never exceed the maximum, and the new-best text would never show.

The list of recent scores needs a limit, because someone who practises daily would otherwise get a row that wraps over many lines. I set `RECENT_SCORES` to 5, counting the current exam, so at most four earlier scores are taken. With earlier scores of 70, 82, 79, 85 and 88 and a current score of 91, the start index is 1 and the row shows 82, 79, 85, 88 and 91. The limit applies only to this row; the best score still looks at every earlier record, so an old 95 is not forgotten.

A first exam has no earlier records, and `addHistory` then returns before adding any view. I prefer that to a message such as "first exam", because the screen already says everything there is to say in that case. It also means that only learners with some history see anything different.

I considered putting the comparison into the score dialog that model tests can raise. That dialog depends on `ScoreDialog.shouldShow(score)` and on the model-test flag, so many results would never show it. The rows also help after an ordinary exam, and as part of the content they can appear in the screenshot from which the share dialog is built. For sharing, a visible improvement seems welcome, but it is a noticeable effect.

`ExamActivity` opens this screen with an `Intent`, and it has no new extra to supply, since the subject and the record id are enough. `PracticeJobsTest` has a helper, `resultTexts`, that takes this activity and returns a list of strings, probably the texts of the rows. A test that compares the complete list after storing more than one exam would then find two more entries, so I should check for that. The two comments that describe the screen also have to mention the comparison.

Tests should pin down the wording for a higher, an equal and a lower score against both the previous exam and the best. They should store records in descending id order to prove that the list order does not matter, and include one with a higher id than the current exam to prove that it is ignored. They should also check that five earlier exams yield exactly five scores in the recent row, and that neither a first exam nor a missing record produces a new row. The text helpers are static and take plain values or records, so most of this needs no running screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished exam's result. onCreate reads the extras, looks up the stored exam record by id
  * among the subject's records, and prefers that record's counts over the passed-in wrong and left
- * counts; without a record the score shows as 0. Rows and three buttons are appended in order to
+ * counts; without a record the score shows as 0. A found record is also compared with the
+ * subject's earlier ones, if any, in two more rows. Rows and three buttons are appended in order to
  * one LinearLayout, all of them routed through a single onClick. For model tests an empty row is
  * filled later from a server request, and the buttons lead to wrong-question review, a fresh exam
  * (closing this screen) or a share dialog built from a screenshot.
@@ -33,11 +34,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.extend.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 模拟考试交卷后的成绩：分数、是否及格（90 分及格）、答对/答错/未答，可回顾错题或再考一次。
  * extras 由 ExamActivity.openResult 给出：km、record_id、wrong_count、left_count、isModelTest。
+ * 同科目有更早的考试记录时，再显示与上次、与之前最高分的比较，以及最近几次成绩。
  * 模拟考试还显示击败了多少考友（scoreRankRatio），并按 ScoreDialog.shouldShow 弹出成绩框；成绩可分享。
  */
 public class ExamResultActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +51,11 @@
      * The check is score >= PASS_SCORE, so 90 passes and 89 fails.
      */
     public static final int PASS_SCORE = 90;
+
+    /**
+     * How many scores the recent-scores row lists at most, this exam included.
+     */
+    static final int RECENT_SCORES = 5;
 
     int km;
     int recordId;
@@ -87,6 +97,8 @@
             // Used time is in seconds: 754 shows as 12分34秒, with the seconds zero-padded to two
             // digits.
             addText(content, String.format("用时 %d分%02d秒", record.getUserdTime() / 60, record.getUserdTime() % 60), 16);
+            // Only with a record: the fallback score of 0 is no result to compare.
+            addHistory(content);
         }
         if (isModelTest) {
             // The blank row is returned so the request callback can fill it. On an error or an
@@ -138,6 +150,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the rows that compare this exam with the earlier ones of the same subject. A first exam
+     * has nothing to compare with and gets no rows.
+     */
+    void addHistory(LinearLayout content) {
+        List<BisExamRecord> earlier = findEarlierRecords(SubjectLevel.fromValue(km).databaseValue(), recordId);
+        if (earlier.isEmpty()) {
+            return;
+        }
+        int previous = earlier.get(earlier.size() - 1).getExam_score();
+        addText(content, describeChange(score, previous) + "，" + describeBest(score, earlier), 16);
+        addText(content, describeRecent(score, earlier), 16);
+    }
+
+    /**
+     * The subject's records with a lower id than recordId, oldest first. The result is a new list,
+     * so sorting it leaves the data manager's list alone. Never null.
+     */
+    static List<BisExamRecord> findEarlierRecords(int course, int recordId) {
+        List<BisExamRecord> earlier = new ArrayList<BisExamRecord>();
+        List<BisExamRecord> records = CustomApplication.getInstance().getDataManager().getExamRecords(course);
+        if (records != null) {
+            for (BisExamRecord r : records) {
+                if (r.getId() < recordId) {
+                    earlier.add(r);
+                }
+            }
+        }
+        Collections.sort(earlier, new Comparator<BisExamRecord>() {
+            @Override
+            public int compare(BisExamRecord a, BisExamRecord b) {
+                return a.getId() < b.getId() ? -1 : (a.getId() > b.getId() ? 1 : 0);
+            }
+        });
+        return earlier;
+    }
+
+    /** 与上次成绩的差距 */
+    static String describeChange(int score, int previous) {
+        int change = score - previous;
+        if (change > 0) {
+            return String.format("比上次提高 %d 分", change);
+        }
+        if (change < 0) {
+            return String.format("比上次下降 %d 分", -change);
+        }
+        return "与上次持平";
+    }
+
+    /**
+     * Compares with the best of the earlier exams. Expects at least one earlier record.
+     */
+    static String describeBest(int score, List<BisExamRecord> earlier) {
+        int best = 0;
+        for (BisExamRecord r : earlier) {
+            best = Math.max(best, r.getExam_score());
+        }
+        if (score > best) {
+            return String.format("刷新个人最高分（之前 %d 分）", best);
+        }
+        if (score == best) {
+            return String.format("追平之前最高 %d 分", best);
+        }
+        return String.format("之前最高 %d 分", best);
+    }
+
+    /**
+     * The last RECENT_SCORES scores, oldest first and ending with this exam's score.
+     */
+    static String describeRecent(int score, List<BisExamRecord> earlier) {
+        StringBuilder text = new StringBuilder("最近成绩：");
+        // One of the places is taken by this exam.
+        int start = Math.max(0, earlier.size() - (RECENT_SCORES - 1));
+        for (int i = start; i < earlier.size(); i++) {
+            text.append(earlier.get(i).getExam_score()).append(" → ");
+        }
+        return text.append(score).append(" 分").toString();
     }
 
     /**
